The display strings of a charge point go wrong when its data is incomplete. An empty or blank street, city or postal code leaves stray separators in the address, and when no connector reports how many points it has, the total reads 0 as if the location had none. Blank address parts should be left out, and an unknown total should look unknown, so users are not misled.

getAddress only checks the three address fields for null. An empty string passes that check, so it is appended with its own ", " and takes part in the result. The trim at the end does not help, because it cuts only the last two characters, and only when the buffer is longer than two. With street "", city "Ghent" and a null postal code, the buffer holds ", Ghent, " and the method returns ", Ghent". With street "" and the other two null, the buffer is exactly ", ", the length test fails, and the separator alone comes back as the address.

The total in getPointsAvailability has a similar gap. Null values of numberOfConnectors are skipped and the rest are summed, so when every connector lacks that count, the sum of an empty list is 0. For one connector with neither count known, the result is "-/0". The left side admits that the value is unknown, while the right side claims there are no points, although a connector is present.

For the address, I could change each null check to a blank check and keep the buffer, but the trailing separator and the length test would remain, and both exist only because every part brings its own ", ". It is simpler to collect the non-null parts in the order street, city, postal code, drop the blank ones and join what is left. The separator then only ever stands between two real parts, so nothing has to be cut off. The first example now gives "Ghent" and the second gives an empty string, which is already what all-null fields give. I do not trim the parts that are kept: "Main St " with a trailing space is still printed as stored, because cleaning up the text itself is a separate question.

For the total, I reuse "-", since the method already shows unknown availability that way. The connector with neither count known now gives "-/-". An empty connector list must not fall into the same case, because there a total of 0 is accurate, so the marker requires that the list has connectors and that none of them has a known count. If at least one count is known, the sum of the known ones is used as before, so totals 4 and null still give 4. totalPoints becomes a String, which is fine because it is only interpolated into text.

Tests should pin down both address examples, a whitespace-only city between a street and a postal code, and the all-null address. For availability, they should cover a connector with no counts, a mix of known and unknown totals, and the empty list, which must keep "-/0". One thing still has to be checked: any code that parses the part after the slash as a number would now meet "-". That is unlikely, since the left side can already be "-".

@@ -34,30 +34,14 @@
     }
 
     /**
-     * Joins the non-null street, city and postal code in that order with ", ". For example, street
-     * "Main St", no city and postal code "1000" gives "Main St, 1000", and all null gives an empty
-     * string.
+     * Joins the street, city and postal code in that order with ", ", leaving out parts that are
+     * null or blank. For example, street "Main St", an empty city and postal code "1000" gives
+     * "Main St, 1000", and an empty string is returned when no part is left.
      */
     fun getAddress(): String {
-        val addressSb = StringBuffer()
-
-        addressStreet?.let {
-            addressSb.append(addressStreet).append(", ")
-        }
-        addressCity?.let {
-            addressSb.append(addressCity).append(", ")
-        }
-        addressPostalCode?.let {
-            addressSb.append(addressPostalCode).append(", ")
-        }
-
-        // Each appended part leaves a trailing ", ", so the last two characters are cut off once
-        // anything has been appended.
-        return if (addressSb.length > 2) {
-            addressSb.substring(0, addressSb.length - 2)
-        } else {
-            addressSb.toString()
-        }
+        return listOfNotNull(addressStreet, addressCity, addressPostalCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     // "available/total" over all connectors, "-/total" when no availability is known
@@ -69,9 +53,17 @@
                 it.numberOfAvailable
             }
 
-            val totalPoints = connectors.mapNotNull {
+            val knownTotals = connectors.mapNotNull {
                 it.numberOfConnectors
-            }.sum()
+            }
+
+            // Connectors without any known count give "-" as the total, because 0 would claim that
+            // there are no points. An empty list really has none and keeps 0.
+            val totalPoints = if (knownTotals.isEmpty() && connectors.isNotEmpty()) {
+                "-"
+            } else {
+                knownTotals.sum().toString()
+            }
 
             return if (numOfAvailablePoints.isEmpty()) {
                 "-/$totalPoints"
